The bookmark viewer can get stuck on a position that does not exist. If it opens on a row that is no longer in the saved list, it shows "BookMark already removed". After that, swipes either do nothing or keep failing, while the slide animation still plays. Share crashes. Even when a valid item does appear again, the counter, answer and bookmark icon stay hidden.

Any swipe should land on a real bookmark and show it in full. Share should not crash when there is nothing to share. Removing the last bookmark should not leave a stale screen behind.

The cursor for this screen is the field `index`. `display()` reads `question_bmk` and `answers` at that position. If either read throws, its catch branch hides `tx_qnum`, `tx2` and `bkm` and writes "BookMark already removed" into `tx1`. The success path only sets text and never sets visibility back. So once the error branch has run, the counter, the answer and the bookmark icon stay invisible for the rest of the activity's life, even when a later call finds a perfectly good item.

The error branch is easy to reach. The start position comes from the IntBOOK extra. The list screen passes the tapped row position, but this activity reloads the lists itself, so the two can disagree by the time they are read. If the bookmarks were changed in between, `index` can equal or exceed the size, or the list can be empty.

From there, navigation cannot recover. `NextQuestion` first increments `index`. It then displays only if the new value is below the size, or resets to 0 only if it equals the size exactly.

Take three bookmarks and a start index of 3. `display()` shows the removed message. A left swipe makes `index` 4, which is neither below 3 nor equal to 3, so nothing is shown. Every later swipe only pushes it further out. `PrevQuestion` is no better: with `index` 3, the test `index < question_bmk.size() && index > 0` fails and `index <= 0` fails too, so nothing happens. Both methods still call `startanimation()` or `startanimation_Rev()`, so the stale panel slides in as if something changed.

With an empty list it is similar. A right swipe sets `index` to the size, 0, decrements it to -1, and `display()` falls into the catch again. A left swipe moves 0 to 1, which matches neither branch. Again the animation runs each time.

`Share_Question` reads both lists at `index` with no check. In the same three-item case it calls `question_bmk.get(3)` and throws `IndexOutOfBoundsException` straight out of a click handler, which takes the app down. `Remove_bookmark` already protects itself with a range guard, so only share is exposed.

`Remove_bookmark` has its own narrower weakness in how it picks the next item. After `database_Init()` reloads the lists, its first branch displays whenever `index != question_bmk.size()`, including when `index` is larger than the size. Deletion is by question text, so if two rows share the same question text, one removal probably drops the size by more than one. The cursor is then left past the end, and the screen shows the removed message instead of the new last item.

When the list becomes empty it starts MainActivity with CLEAR_TOP but does not finish itself. If MainActivity is not already below it in the stack, this screen stays behind. Back then returns to it, still showing a bookmark that was just deleted.

My aim is one rule: navigation always lands on a real item when any exist, and a shown item is always shown in full. I want to express the wrapping directly in terms of the valid range, rather than patching the existing increment-then-compare logic with more special cases.

`NextQuestion` will return early when the list is empty, so there is no display and no slide. Otherwise, if `index` is negative or at or beyond `size - 1`, it goes to 0; if not, it advances by one. `PrevQuestion` mirrors this: on an empty list it does nothing. Otherwise, if `index` is at or below 0 or at or beyond the size, it goes to `size - 1`; if not, it steps back by one.

For valid positions this matches today's behaviour exactly. With three items, 2 goes to 0 on next and 0 goes to 2 on prev, so the header promise of wrapping at both ends still holds. The doc comments need rewording because they describe the old increment-then-reset steps.

I considered clamping IntBOOK in `onCreate` instead. I prefer not to. The removed message is a deliberate signal that the tapped bookmark is gone, and the existing `Remove_bookmark` guard comment relies on that state existing. Letting the message stand, and making the next swipe leave it cleanly, keeps that behaviour.

The recovery only looks right if `display()` restores what its catch hides. After both `setText` calls on the lists succeed, I set `tx_qnum`, `tx2` and `bkm` back to `View.VISIBLE`. I put this after the reads so that a throw from `answers.get(index)` still leaves them hidden. The comment above `display()` will say that a later success shows them again.

In the three-item example starting at 3, a left swipe now gives `index` 0, the counter reads "1:3", and the answer and icon are back. A right swipe from the same start gives `index` 2 and "3:3". With an empty list both swipes leave everything untouched, and no slide plays.

For share, I return before building the intent when `index` is outside either list. I check both sizes, since the two lists come from separate queries. Silently ignoring the tap would look broken, so I show a short centred toast, "No bookmark to share", built exactly like the existing "Bookmark Removed!" toast. For valid positions the shared text, including the 1-based "Question No:" prefix, is unchanged.

In `Remove_bookmark` I collapse the four-way chain into two cases. If the reloaded list is empty, it starts MainActivity with CLEAR_TOP as before and then calls `finish()`. Otherwise, if `index` is at or beyond the new size it moves to `size - 1`, and then it displays. This gives the same results as the old chain for a single-row removal. Removing index 1 of 3 leaves `index` 1 showing what was third, and removing index 2 of 3 moves to 1. It also handles the case where the list shrinks by more than one row. The outer range guard and its comment stay as they are.

Nothing here changes names or signatures. `Bookmark_Listview` still starts the activity with the IntBOOK extra, and the test helper that taps a row and gets the activity back behaves the same for valid rows.

Tests should pin down the following:
- Starting at a position equal to the size shows the removed message, and a single next or prev swipe then shows item 1 or the last item with counter and answer visible.
- Share at an out-of-range position does not throw.
- Swipes on an empty list leave `index` unchanged.
- Removing the last of several items shows the new last item.
- Removing the only item finishes the activity.

@@ -245,25 +245,35 @@
             database_Init();
 
             // The removed slot is now filled by the next item; for example, removing index 1 of 3
-            // leaves 2 items, and index 1 now shows what was third.
-            if (index >= 0 && question_bmk.size() > 0 && index != question_bmk.size()) {
-                display();
-            } else if (index == 0 && question_bmk.size() == 1) {
-                display();
-            } else if (question_bmk.size() == 0) {
+            // leaves 2 items, and index 1 now shows what was third. If the removed item was the
+            // last one, or the list shrank by more than one row, the cursor moves to the new last
+            // item instead of pointing past the end.
+            if (question_bmk.size() == 0) {
                 // No bookmarks are left, so the app returns to MainActivity, and CLEAR_TOP drops
-                // the activities stacked above it.
+                // the activities stacked above it. This screen is finished as well, so back never
+                // returns to a bookmark that no longer exists.
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
-            } else if (index <= question_bmk.size() && question_bmk.size() > 0) {
-                index = index - 1;
+                finish();
+            } else {
+                if (index >= question_bmk.size()) {
+                    index = question_bmk.size() - 1;
+                }
                 display();
             }
         }
     }
 
     public void Share_Question() {
+        // Nothing is shared while the cursor is outside the lists, for example while the removed
+        // message is showing; reading either list there would throw.
+        if (index < 0 || index >= question_bmk.size() || index >= answers.size()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No bookmark to share", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         // The shared number is 1-based, so index 0 is sent as "Question No: 1".
@@ -274,7 +284,8 @@
 
     /**
      * If reading either list at index throws, for example when index is past the end, the catch
-     * hides the counter, answer and bookmark icon and shows a removed message instead.
+     * hides the counter, answer and bookmark icon and shows a removed message instead. A later
+     * successful display makes the counter, answer and bookmark icon visible again.
      */
     public void display() {
         try {
@@ -283,6 +294,11 @@
             tx_qnum.setText((index + 1) + ":" + question_bmk.size());
             tx1.setText(question_bmk.get(index));
             tx2.setText(answers.get(index));
+            // The error branch below hides these, so they are shown again whenever a valid item
+            // is displayed.
+            tx_qnum.setVisibility(View.VISIBLE);
+            tx2.setVisibility(View.VISIBLE);
+            bkm.setVisibility(View.VISIBLE);
 
 
         } catch (Exception e) {
@@ -295,19 +311,20 @@
     }
 
     /**
-     * Steps forward and wraps to the start; with 3 items, index 2 becomes 3, which equals the
-     * size, so it resets to 0.
+     * Steps forward and wraps to the start; with 3 items, index 2 moves to 0. An index outside the
+     * list, for example while the removed message is showing, also moves to 0, so a swipe always
+     * lands on a real item. With no bookmarks left nothing changes and no slide runs.
      */
     public void NextQuestion() {
-        index = index + 1;
-        if (index < question_bmk.size()) {
-            display();
+        if (question_bmk.size() == 0) {
+            return;
+        }
+        if (index < 0 || index >= question_bmk.size() - 1) {
+            index = 0;
         } else {
-            if (index == question_bmk.size()) {
-                index = 0;
-                display();
-            }
-        }
+            index = index + 1;
+        }
+        display();
         // Scrolling back to the top makes each new item start at its beginning rather than at the
         // previous scroll offset.
         scrollView.fullScroll(View.FOCUS_UP);
@@ -315,16 +332,18 @@
     }
 
     public void PrevQuestion() {
-        // Steps back and wraps to the end; with 3 items, index 0 is set to 3 and then decremented
-        // to 2, the last item.
-        if (index < question_bmk.size() && index > 0) {
+        // Steps back and wraps to the end; with 3 items, index 0 moves to 2, the last item. An
+        // index outside the list also moves to the last item, and with no bookmarks left nothing
+        // changes and no slide runs.
+        if (question_bmk.size() == 0) {
+            return;
+        }
+        if (index <= 0 || index >= question_bmk.size()) {
+            index = question_bmk.size() - 1;
+        } else {
             index--;
-            display();
-        } else if (index <= 0) {
-            index = question_bmk.size();
-            index--;
-            display();
-        }
+        }
+        display();
         scrollView.fullScroll(View.FOCUS_UP);
         startanimation_Rev();
 
